The rewarded-interstitial screen fails in ways that are hard to diagnose. If the page calls the install callback with a missing link, the bridge dies in a generic null check before anything is logged. An empty link goes straight to the link opener. If the layout lacks its root view, onCreate crashes with an anonymous null failure deep in the insets code. If the close request cannot reach the main thread, it disappears silently. Each of these cases should produce a clear, specific message, and a bad install link should be reported and ignored rather than thrown.

The screen has three failure points that give no explanation. In the bridge, onInstallButtonClick begins with Intrinsics.checkNotNullParameter on googlePlayLink. The existing comment says this makes a null link fail with the Kotlin null-check exception before anything is logged. The only log line, Log.i with the text "onInstallButtonClick: ", comes after that check. An empty string passes the check and goes on to LinkUtils.openLink, which has nothing usable to open. The argument comes from page JavaScript, which this class does not control, so a missing or blank link is an input problem to report, not a programming error inside the bridge.

I want a bad link to be logged with the reason and the click ignored. That means replacing the Intrinsics check with an explicit test for null or an empty string after trim. The test logs at error level and returns early. This is a deliberate behaviour change: a null link no longer throws. I think that is right for a callback driven by a page. The message states whether the link was absent or empty. Those two cases point to different bugs in the page script.

Here are two inputs. With null, the present lines throw from checkNotNullParameter and log nothing. The new lines log "onInstallButtonClick: ignored, page passed no googlePlayLink" under the tag InHouseAds and return. With "   ", the present lines log the info line and call openLink(null, "   "). The new lines log "onInstallButtonClick: ignored, page passed an empty googlePlayLink" and return. A real link such as a store URL behaves exactly as before: the same info log, then openLink, then the existing throw null, which this work leaves alone. The Intrinsics import stays because onERewardAdsEvent still uses it.

The second point is onCloseButtonClick. It builds CloseInterstitialTask and posts it to a Handler on the main looper, then ignores the boolean that Handler.post returns. Post returns false when the looper is exiting. In that case the close never happens and nothing records why. I keep the posting as it is and log an error only when post returns false. I could use runOnUiThread or some other way to reach the UI thread, but the bridge has no activity reference in its own code, and the existing comment already explains why the main looper is used. Only the unchecked result needs fixing.

The third point is onCreate. It calls findViewById(R.id.main) and passes the result straight to ViewCompat.setOnApplyWindowInsetsListener. The comment there says the main view must exist in activity_reward_interstitial. Nothing enforces this. If the view is missing, the null probably fails inside ViewCompat with a NullPointerException that mentions neither the layout nor the id. I check for null and throw an IllegalStateException that names the layout, the id and the insets listener. The screen still cannot start without that view, so failing fast is correct. Only the exception type and its text change. As before, rewardHelper is not created and EventBus registration is not reached in that case, so no sticky event can arrive at a half-built activity. The comment is updated to say what now happens.

The fourth place is a private log tag constant on the outer class with the same value "InHouseAds". The nested JsBridge can read it, so the new error lines and the existing info line use the same tag without repeating the literal. The tag that existing log filters match does not change. Callers elsewhere use DEFAULT_VALUE and loadingDialog, and both are untouched.

I am not changing the remaining throw null statements in aboutAds, onShowButtonClose and onERewardAdsEvent. They sit on paths that do not take page input, and changing their exceptions would alter behaviour that this task does not ask about. The comment in onInstallButtonClick that describes the old null behaviour becomes false, so I rewrite it to describe the new handling.

Tests should cover the following. onInstallButtonClick with null and with a whitespace-only string returns without throwing and without calling LinkUtils.openLink, and logs the two distinct messages. onCloseButtonClick logs an error when the main handler rejects the post. Inflating a layout without the main id makes onCreate throw IllegalStateException with the descriptive message, and no EventBus registration happens.

@@ -37,6 +37,8 @@
     public RewardHelper rewardHelper;
     /** Shown while the reward interstitial is being prepared. */
     public android.app.Dialog loadingDialog;
+    /** Log tag shared by the activity and its JavaScript bridge. */
+    private static final String LOG_TAG = "InHouseAds";
 
     static {
         DEFAULT_VALUE = 0;
@@ -45,10 +47,14 @@
     public static final class JsBridge {
         @JavascriptInterface
         public final void onInstallButtonClick(String googlePlayLink) {
-            // A null link fails at once with the Kotlin null-check exception, before anything is
-            // logged.
-            Intrinsics.checkNotNullParameter(googlePlayLink, "googlePlayLink");
-            Log.i("InHouseAds", "onInstallButtonClick: ");
+            // The page may pass a missing or empty link. That is reported with the reason and the
+            // click is ignored, instead of failing inside the bridge with no hint of the cause.
+            if (googlePlayLink == null || googlePlayLink.trim().isEmpty()) {
+                Log.e(LOG_TAG, "onInstallButtonClick: ignored, page passed "
+                        + (googlePlayLink == null ? "no" : "an empty") + " googlePlayLink");
+                return;
+            }
+            Log.i(LOG_TAG, "onInstallButtonClick: ");
             LinkUtils.openLink(null, googlePlayLink);
             throw null;
         }
@@ -63,7 +69,10 @@
             // The close work must run on the UI thread, so CloseInterstitialTask, built with this
             // bridge and 21, is posted to the main looper.
             Runnable closeTask = new CloseInterstitialTask(this, 21);
-            handler.post(closeTask);
+            if (!handler.post(closeTask)) {
+                // post returns false when the main looper is exiting; the close would be lost.
+                Log.e(LOG_TAG, "onCloseButtonClick: main looper is exiting, close task was not posted");
+            }
         }
 
         @JavascriptInterface
@@ -101,8 +110,12 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_reward_interstitial);
         // The root view with id main must be in activity_reward_interstitial for the insets
-        // listener to attach.
+        // listener to attach; without it the screen cannot start, so it fails with a clear cause.
         View view = this.findViewById(R.id.main);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "activity_reward_interstitial has no view with id main; cannot attach the window insets listener");
+        }
         InsetsListener insetsListener = new InsetsListener(20);
         ViewCompat.setOnApplyWindowInsetsListener(view, insetsListener);
         this.rewardHelper = new RewardHelper(this, true);
